The message list can only show every message at once. Messages whose status is 1 get a marker, but a screen that wants to show just those messages, or tell the user how many there are, has to filter and count the list itself. It would then have to hand the adapter a second list and keep it in step with the first. The adapter should be able to switch between showing all messages and only the marked ones, and report how many marked messages the list holds. Today's default behaviour must stay exactly as it is.

The adapter holds the list it receives in its constructor and reads it directly. getCount returns messages.size(), getItem and getView index into messages by position, and getView makes the marker image visible when info.messageStatus is 1 and hides it otherwise. Each row the ListView asks for is a row of the full list. The adapter has no notion of a subset. The "status is 1" rule is written once, inline, inside getView.

That leaves a screen that only wants the marked messages with poor options. It could build its own filtered list and construct a second adapter. It could also clear and refill the list it passed in, but that destroys the data the unfiltered view needs. Either way the counting and filtering logic ends up outside the class that already knows what "marked" means. The activity holding the adapter passes its own messages list to the constructor, so the adapter is the natural owner of this view of that list.

I want a filter flag inside the adapter and a separate reference for the rows actually shown, visibleMessages. When the filter is off, visibleMessages is the constructor's list itself, the same object and not a copy. Then getCount, getItem and getView behave exactly as they do today, including the live reading of the list described in the header comment. When the filter is on, visibleMessages is a fresh ArrayList containing only the messages whose status is 1, in their original order.

I could instead compute the filtered position on every call to getCount, getItem and getView by walking the list. That would keep the filtered view perfectly live, but each getView would become a linear scan, and getItem(position) would need to skip unmarked entries each time. The file's own contract already says changes show up after notifyDataSetChanged. So I rebuild the selection there, in an override that calls rebuildVisibleMessages and then super.notifyDataSetChanged(). A caller that adds messages and notifies, as it must already do for the ListView to refresh, gets a correct filtered view without doing anything new. The constructor calls rebuildVisibleMessages directly rather than the overridden notify method, so nothing observable runs during construction.

The "status is 1" test now has three users: getView, the filter and the count. I pull it into a private isMarked helper so the rule lives in one place. getView keeps its both-branches visibility logic, and the existing comment about recycled rows stays true. The condition simply reads isMarked(info) instead of comparing the field inline.

The public surface grows by three methods. setMarkedOnly switches the mode and calls notifyDataSetChanged, so the list redraws immediately and the selection is rebuilt. isMarkedOnly lets a screen restore a toggle's state. getMarkedCount counts across the whole list regardless of the filter, so a badge or title can show the number even while everything is displayed. None of these change the constructor or the inherited adapter methods' signatures, so the existing construction call in the message screen compiles and behaves as before. The default for markedOnly is false.

As an example, take a list of three messages with statuses 1, 0, 1. Today getCount is 3, and getView(1) shows the second message with the marker gone. With the new lines and the filter off, getCount is still 3 and getView(1) is still the second message, because visibleMessages is the same list. After setMarkedOnly(true), getCount is 2, getItem(1) returns the third message, and both rows show the marker. getMarkedCount returns 2 in both modes. For an empty list, both modes give a count of 0 and getMarkedCount is 0.

There are edge cases to keep in mind. If the caller mutates the list while the filter is on and forgets to notify, the filtered copy is stale until the next notifyDataSetChanged. With the filter off, the view still reads the live list. That asymmetry is acceptable because an un-notified change already confuses a ListView, and the header comment states the notify requirement. I extend that comment to say the selection is rebuilt on notifyDataSetChanged. notifyDataSetInvalidated is not overridden. It is not part of the documented refresh path, and the class does not use it. A message whose status changes from 1 to something else leaves the filtered view on the next notify, which is the behaviour I want.

getItemId keeps returning the position. With the filter on, that is the position among the visible rows, not among all messages. BaseAdapter reports no stable ids by default, so this matches how ids are already treated. Because ids are not stable, there is no id mapping to preserve across mode switches.

A test should pin down several things. With the filter off, getCount and getItem match the source list exactly, including after an element is appended and notifyDataSetChanged is called. With the filter on, only status-1 messages appear and keep their relative order. Toggling back restores the full list. getMarkedCount is independent of the mode. A further case should flip one message's status, notify, and check that the filtered count changes accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, one text row each, with a marker image visible only for messages whose
  * status is 1. Rows are recycled through a holder kept in the view tag. The constructor's list is
- * read directly, so changes to it show up after notifyDataSetChanged.
+ * read directly, so changes to it show up after notifyDataSetChanged. The adapter can be switched to
+ * show only the marked messages; that selection is rebuilt from the list on each notifyDataSetChanged.
  */
 package com.zenvonex.official.adapter;
 
@@ -16,35 +17,100 @@
 import com.zenvonex.official.R;
 import com.zenvonex.official.entity.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter
 {
     private Context context;
     private List<MessageInfo> messages;
+    // The rows actually shown: the constructor's list itself, or a copy holding only marked messages.
+    private List<MessageInfo> visibleMessages;
+    private boolean markedOnly = false;
 
     public MessageAdapter(Context context, List<MessageInfo> messages)
     {
         this.context = context;
         this.messages = messages;
+        rebuildVisibleMessages();
     }
 
     @Override
     public int getCount()
     {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only messages whose status is 1 when true, or every message when false.
+     */
+    public void setMarkedOnly(boolean markedOnly)
+    {
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly()
+    {
+        return markedOnly;
+    }
+
+    /**
+     * Counts the marked messages in the whole list, whether or not only marked ones are shown.
+     */
+    public int getMarkedCount()
+    {
+        int count = 0;
+        for (MessageInfo info : messages)
+        {
+            if (isMarked(info))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMessages()
+    {
+        if (!markedOnly)
+        {
+            visibleMessages = messages;
+            return;
+        }
+        List<MessageInfo> marked = new ArrayList<MessageInfo>();
+        for (MessageInfo info : messages)
+        {
+            if (isMarked(info))
+            {
+                marked.add(info);
+            }
+        }
+        visibleMessages = marked;
+    }
+
+    private boolean isMarked(MessageInfo info)
+    {
+        return info.messageStatus == 1;
     }
 
     @Override
@@ -64,11 +130,11 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        final MessageInfo info = messages.get(position);
+        final MessageInfo info = visibleMessages.get(position);
         holder.contentText.setText(info.messageContent);
         // Visibility is set on both branches because a recycled row may still show the previous
         // message's marker.
-        if (info.messageStatus == 1)
+        if (isMarked(info))
         {
             holder.tagImage.setVisibility(View.VISIBLE);
         }
